When a screen built on the base activity fails to start, the logs say almost nothing useful. A subclass that does not extend it directly with concrete type arguments dies with a bare ClassCastException from the reflection code. A ViewModel factory failure gives no hint of which class was requested. A layout that is not a data binding layout silently leaves getBinding() null until some later NullPointerException. Teardown leaves no trace at all. Each of these failures should leave a clear log line naming the activity and the cause. Startup and teardown behaviour must stay exactly as it is.

The base activity does three fragile things in onCreate. It inflates the layout through DataBindingUtil.setContentView, it works out the ViewModel class by reflection on the generic superclass, and it asks ViewModelProviders for an instance through AbsViewModelFactory. Only after that does it call initView. Subclasses then use getBinding() right away; the main screen, the history screen and the currency picker all do so inside initView. When any of these steps goes wrong, the failure shows up far from its cause, or shows up with no context.

The reflection is the weakest part. createViewModel casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class<VM>. The comment already admits this only holds when the concrete class extends BaseActivity directly with concrete types. Take MainActivity extends BaseActivity<BaseDrawerBinding, MainPresenter>. Argument 1 is MainPresenter, and that works. Now take a class that extends MainActivity without type arguments. Its generic superclass is the plain Class for MainActivity, so the first cast throws a ClassCastException. The message only says that a Class cannot be cast to ParameterizedType. It names neither the offending activity nor the rule it broke. If an intermediate generic class passes VM through, argument 1 is a TypeVariable, and the second cast fails just as opaquely.

I want the crash to stay exactly as it is, so nothing that depends on today's behaviour changes. I will not turn it into an IllegalStateException. I will read the superclass once into a Type local and wrap both casts in a try. The catch logs an error that names getClass().getName(), states the rule, and prints the superclass's toString. Then it rethrows the same exception. For the MainActivity-subclass example, the log says that the subclass must extend BaseActivity directly and that its generic superclass is "class com.dravidor.calculator.MainActivity". In the TypeVariable case the printed superclass shows the unresolved VM in its type arguments, which makes that case clear too. This needs an import of java.lang.reflect.Type.

The factory call gets the same treatment. ViewModelProviders.of(activity, factory).get(entityClass) probably surfaces any failure inside AbsViewModelFactory as a RuntimeException. I catch RuntimeException, log which activity asked for which ViewModel class, and rethrow the same instance. I catch RuntimeException rather than anything narrower because the factory lives elsewhere, and I do not want to assume what it throws. Since it is rethrown unchanged, nothing upstream sees a difference.

The binding gap is quieter. As far as I know, DataBindingUtil.setContentView returns null when the layout has no layout root, so it is not a binding layout. In that case the activity still inflates, and then a subclass's getBinding().titleView or getBinding().backImage throws a NullPointerException inside initView. Nothing links that back to the layout. I keep the id from getLayoutId() in a local and pass the same value to setContentView, so getLayoutId is still called exactly once. If the result is null, I log an error with the id in hex and say that getBinding() will return null. I use the hex id rather than a resource name lookup, so the diagnostic itself cannot throw.

I also add one debug line after the ViewModel is created. It gives the activity's simple name, the layout id, the ViewModel's class name, and whether savedInstanceState was non-null. The existing comment says the ViewModel survives a configuration change. With the restored flag next to the class name, that claim can be checked from the logs. The line sits before initImmersionBar and initView, so the order of those calls is unchanged.

In onDestroy, the comment says binding is null if the activity is destroyed before setContentView ran. With the new onCreate diagnostic, it can also be null because the layout was not a binding layout, so I correct the comment. I add an else branch that warns when there was no binding to unbind. I also add a debug line with isFinishing() and isChangingConfigurations(). That way a teardown caused by rotation can be told apart from a real finish, which again bears on the ViewModel scoping comment. I considered logging the size of the CompositeDisposable. The container is private and nothing here adds to it, so the count would probably always be zero and would mislead, so I leave it out.

I use android.util.Log with a single private static final TAG of "BaseActivity". Every message carries the concrete class name, so output from different screens can be told apart under one filter tag. A per-class tag would scatter the base-class diagnostics across many tags, and a filter on the base class would no longer catch them all. The TAG is private, so it cannot clash with any TAG field a subclass already declares.

Some edge cases. The debug line calls viewModel.getClass(), and viewModel cannot be null there, because get either returns an instance or throws. The ClassCastException and RuntimeException paths rethrow, so the activity still crashes in onCreate exactly as before. The variable layoutId only replaces an inline call with the same value. Subclasses that override onCreate, onDestroy or initImmersionBar and call super still get identical behaviour, plus the log lines.

A test should pin down several things. A properly declared subclass still gets its ViewModel and logs no error. A subclass of a concrete subclass still throws ClassCastException, and the logged message contains its own class name. A factory failure is logged and then rethrown as the same instance. An activity whose layout lacks a binding root logs the hex id, and getBinding() still returns null.

@@ -8,6 +8,7 @@
 package com.dravidor.calculator.base.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private DB binding;
     private CompositeDisposable disposables;
@@ -43,8 +47,18 @@
 
         // A new container is made on each onCreate; onDestroy disposes it.
         disposables = new CompositeDisposable();
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // setContentView returns null when the layout has no <layout> root, so getBinding()
+            // will be null inside initView.
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout; getBinding() will return null");
+        }
         viewModel = createViewModel(this);
+        Log.d(TAG, getClass().getSimpleName() + ": created with layout 0x"
+                + Integer.toHexString(layoutId) + ", viewModel "
+                + viewModel.getClass().getName() + ", restored " + (savedInstanceState != null));
         initImmersionBar();
         // initView runs last, when binding, viewModel and the status bar are all ready.
         initView();
@@ -61,9 +75,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // binding is null if the activity is destroyed before setContentView ran.
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed, finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations());
+
+        // binding is null if the activity is destroyed before setContentView ran, or if the
+        // layout was not a data binding layout.
         if(null != binding){
             binding.unbind();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed without a binding to unbind");
         }
 
         if (disposables != null && !disposables.isDisposed()) {
@@ -78,11 +98,24 @@
         // Type argument 1 is VM. This cast holds only when the concrete class extends BaseActivity
         // directly with concrete types, e.g. MainActivity extends BaseActivity<MainBinding,
         // MainViewModel> yields MainViewModel.class.
-        Class<VM> entityClass = (Class<VM>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        Type superclass = getClass().getGenericSuperclass();
+        Class<VM> entityClass;
+        try {
+            entityClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " must extend BaseActivity directly with concrete"
+                    + " type arguments, but its generic superclass is " + superclass, e);
+            throw e;
+        }
         // The ViewModel is scoped to the activity, so a re-created activity after a configuration
         // change gets the same instance back.
-        return ViewModelProviders.of(activity, factory).get(entityClass);
+        try {
+            return ViewModelProviders.of(activity, factory).get(entityClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": factory could not create "
+                    + entityClass.getName(), e);
+            throw e;
+        }
     }
 
 
